Tapping the free-credits notification throws away a game the player already has open. Instead of returning to the running MainActivity, the tap wipes the app's whole task and starts MainActivity from scratch. The comment next to the intent flags claims the opposite, that an existing MainActivity is brought to the top. The tap should bring the player back to the MainActivity they already have, closing only what sits above it. It should still start the app normally when it is not running. The notification's title, text, sound, id and auto-cancel behaviour should stay as they are.

Each time the service starts, it posts a notification with a fixed id of 10 and sets the show-dialog flag through Session. The notification's content intent comes from a TaskStackBuilder. The code makes an Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP. It then asks the builder to add MainActivity's declared parent stack and to put the intent on top, and takes the PendingIntent from getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

The comment above the flag explains the intent: if MainActivity is already in the task, bring it to the top and clear whatever is above it. That is not what happens. When the support library's TaskStackBuilder builds its PendingIntent, it marks the root intent of the stack with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. CLEAR_TASK removes every activity in the existing task before the stack is launched. Our CLEAR_TOP is therefore pointless, because nothing is left in the task for it to act on. MainActivity is probably the launcher activity with no declared parent. In that case the root intent is our own intent, and it carries CLEAR_TASK as well.

Here is the present path as an example. The player has the game open in MainActivity, the app goes to the background, and the alarm fires. The notification is posted. When the player taps it, the launched intent carries NEW_TASK, CLEAR_TASK, TASK_ON_HOME and CLEAR_TOP. The running MainActivity is destroyed and a new one goes through onCreate, so whatever state lived only in that instance is gone. For a slot game that the notification is meant to pull the player back into, that is the wrong result.

A task stack builder is the right tool when a notification opens a deep screen that needs a back stack built for it. This notification opens the app's main screen, and the natural behaviour is to resume it. So I am dropping the builder and creating the PendingIntent directly with PendingIntent.getActivity. The flags say exactly what we want. FLAG_ACTIVITY_NEW_TASK is needed because a notification launches from outside any activity. With it, the system finds the app's existing task by affinity and brings it forward rather than clearing it. FLAG_ACTIVITY_CLEAR_TOP closes only the activities above MainActivity in that task. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the MainActivity instance already at the top instead of creating a second one.

I considered keeping TaskStackBuilder and only adding SINGLE_TOP to our intent. It would not help, because CLEAR_TASK on the root still empties the task first, and a cleared task has no MainActivity left for SINGLE_TOP to reuse. I also considered calling editIntentAt on the builder to strip the flags it adds. That fights the library, since getPendingIntent applies those flags to a copy of the root when it builds the PendingIntent. Creating the PendingIntent directly is the plain way to say what we mean.

With the new flags the same example goes differently. The player has MainActivity open with nothing above it, and taps the notification. The launched intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. The existing task comes to the front and the existing MainActivity receives the intent through onNewIntent, keeping its state. If another activity of the app were on top, CLEAR_TOP would finish it and reveal the same MainActivity. If the app is not running at all, no task exists, and both the old and new paths start a fresh MainActivity in a new task, so a cold start looks the same as before.

The parent-stack synthesis goes away. MainActivity is probably the root of the app with no declared parent, so addParentStack added nothing, and Back from it still leaves the app. This is worth checking in the manifest. If a parent were declared there, resuming the real task is still the better behaviour, because the real back stack is already in place.

I keep request code 0 and FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT means a later start of the service refreshes the extras of the same PendingIntent instead of making another one, as it does today. The builder chain with the title, text, icon and sound stays untouched. So do setAutoCancel(true) and notify(10, …), so a later start still replaces a notification that is still showing.

One consequence needs attention outside this service. A resumed MainActivity gets onNewIntent and onResume, not onCreate. The show-dialog flag is written to Session before the tap can happen, because onStart runs setNotification and then setShowDialog on the main thread. MainActivity probably reads that flag in onResume or in a place reached on resume. If it reads the flag only in onCreate, the free-credits dialog would no longer appear when the game is resumed from the notification. That still has to be checked in MainActivity, and if needed it should read the flag on resume too. Nothing in onStart changes, so the order of setNotification, Session.setContext, Session.setShowDialog and stopSelf(startId) stays as it is.

For the structure, I move construction of the content intent into its own private method. setNotification is left building and posting the notification, and the flag choices get a comment that matches what they do. That replaces the now-false comment about CLEAR_TOP and the comments describing the stack builder. The class header still says the notification opens MainActivity. It now needs to say that the tap resumes the running instance when there is one. The TaskStackBuilder import is no longer used, so it goes.

Callers see no difference in how the service is started. AlarmReceiver still calls startService with an Intent for NotificationService. The existing test asserts that the started component's class name is NotificationService, and that assertion is unaffected. A test for this fix should start the service and read the posted notification's content intent. It should check that the target is MainActivity and that the intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP but not FLAG_ACTIVITY_CLEAR_TASK. It should also check that the notification still uses id 10 and auto-cancels.

@@ -1,6 +1,7 @@
 /*
- * A started, unbound service that, on each start, posts a notification offering free credits and
- * opening MainActivity. It also stores a show-dialog flag of 1 through Session, then stops itself.
+ * A started, unbound service that, on each start, posts a notification offering free credits.
+ * Tapping it brings MainActivity back to the front, reusing the running instance when there is
+ * one. It also stores a show-dialog flag of 1 through Session, then stops itself.
  * Session needs a context before it can write, so onStart sets one just before the write.
  */
 package com.jalrinor.diamond;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.IBinder;
-import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
 
 public class NotificationService extends Service{
@@ -61,10 +61,7 @@
  * Create the Android notification.
  */
 	private void setNotification() {
-		// Prepare intent which is triggered if the
-		// notification is selected
-
-		Intent resultIntent = new Intent(this, MainActivity.class);
+		// Tapping the notification fires the intent built by createContentIntent.
 		NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(
 				getApplicationContext())
 				.setSmallIcon(R.drawable.app_icon_notification)
@@ -74,23 +71,7 @@
 						RingtoneManager
 								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-		// If MainActivity is already in the task, this brings it to the top and clears the
-		// activities above it.
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder
-				.create(getApplicationContext());
-
-		// This adds MainActivity's declared parent activities beneath it, so Back from the
-		// notification follows that hierarchy.
-		stackBuilder.addParentStack(MainActivity.class);
-
-		// Adds the Intent that starts the Activity to the top of the stack
-		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setContentIntent(createContentIntent());
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// Tapping the notification removes it. Because the id is fixed at 10, a later start
@@ -101,4 +82,23 @@
 		mNotificationManager.notify(10, mBuilder.build());
 	}
 
+	/**
+	 * Create the intent fired when the notification is tapped. It returns the player to
+	 * MainActivity without discarding a game that is already running.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent resultIntent = new Intent(this, MainActivity.class);
+
+		// A notification starts the activity from outside any task, so NEW_TASK lets the
+		// system bring the app's existing task forward instead of clearing it. CLEAR_TOP
+		// closes only the activities above MainActivity, and SINGLE_TOP delivers the intent
+		// to the MainActivity already on top instead of creating a second one.
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		return PendingIntent.getActivity(getApplicationContext(), 0,
+				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
